A failed decode of a UTC time synchronization request can leave the request half-changed. The time is decoded straight into the existing date-time object, and the checks for a closed sequence and a used-up buffer run only afterwards. Input that those checks reject has therefore already overwritten the request's time. A request whose time is null cannot be decoded at all. Decoding should be all-or-nothing: either the whole input is accepted and the time is replaced, or an ASN1Exception is raised and the request is left exactly as it was.

Today `decode` calls `decoder.startSequence(tag)` and then `time.decode(decoder,-1)` on the object already held in `time`. Only after that does it run `decoder.endSequence(tag)` and `decoder.assertEndOfBuf()`. The comment on the default constructor states the design plainly: it "Creates an empty time so that decode can fill it in place." The request's one field is the target of the decode, and it is written before the request knows whether the input as a whole is acceptable.

The trouble is the order of those steps. `assertEndOfBuf` exists, as its comment says, to make decode reject input that has bytes after the closing sequence. By the time it runs, the date and time from that rejected input have probably already been stored in the `BACnetDateTime` the request refers to. `BACnetDateTime.decode` presumably fills its own fields as it reads. The caller gets an ASN1Exception, yet the request now carries the date from the input it was told is invalid. The same holds when `endSequence` fails. It also holds when `time.decode` fails partway through, for example after the date but before the time part.

Here is a concrete case. Take a request built with the field constructor around a date-time T, and call `set` with a BACnetAny whose body is a well-formed date-time sequence followed by one stray byte. Under the present lines, `time.decode` probably writes the new date into T, `endSequence` succeeds, and `assertEndOfBuf` throws. The request still points at T, but T has changed. Whoever handed T to the constructor also sees the change, because that constructor keeps the caller's object without copying it. Under the new lines, the date is read into a fresh `BACnetDateTime`, `assertEndOfBuf` throws in the same place with the same exception, and `time` still refers to an untouched T.

The second gap follows from decoding in place. The field constructor accepts null, and the copy constructor calls `super()`, so copying a request whose time is null gives another null-time request. Calling `decode` or `set(BACnetAny)` on such a request throws a NullPointerException at `time.decode`. The decoder's sequence has already been opened by then. The constructor that takes a BACnetAny works around this by calling `this()` first, and its comment says so: decode needs a non-null time to decode into. That is a requirement the request places on itself, not one the input places on it.

I want decode to build the result on the side and commit it in one step. It creates a new `BACnetDateTime`, decodes into it between `startSequence` and `endSequence`, runs `assertEndOfBuf`, and only then assigns it to `time`. Every check that can reject the input runs before the assignment. Any exception therefore leaves `time`, and the object it refers to, as they were. A null `time` is no longer a problem, because the old value is never read.

The code itself suggests another way: keep decoding in place, but save a copy of the old time with `new BACnetDateTime(time)` and restore it in a catch block. I prefer not to. Restoring means catching and rethrowing. It means deciding what to do when `time` is null. It also still mutates the object a caller may share, and only puts it back afterwards, so anyone looking at that object during the call sees a half-updated value. Decoding into a fresh object avoids all of that with fewer lines and no exception handling.

The change needs one thing settled on purpose. After a successful decode, `time` refers to a new object rather than the old one with new contents. A caller that kept a reference to the old `BACnetDateTime` and expected to see it updated no longer does. I think that is right, because the old in-place update is exactly what leaks rejected input to outside holders. The task has to say this, and the comments have to stop promising in-place filling. The executer that applies the request reads `request.time` after the request is decoded, so it gets the new object and the same value as before.

Several comments become false and need mending. The class header says decode reads the time from a sequence and then checks the buffer. It should now say that the time is replaced only after the checks pass. The header also claims the class mirrors TimeSynchronizationRequest in every method. Now that decode commits differently here, and I have not checked that the other class does the same, that claim should be narrowed to the shape of the request. The default constructor's comment about filling in place goes. The BACnetAny constructor's reason for calling `this()` changes: it no longer protects decode, but it still gives the new request the same starting time as a default one. `set(BACnetAny)` deserves a line saying a failure leaves the request unchanged, because it is the method most callers use.

Some behaviour stays the same, as the lines around the change show. The tag passed to the inner date-time decode is still -1, so the pairing the encode comment warns about holds. `startSequence`, `endSequence` and `assertEndOfBuf` are called in the same order with the same tag. Successful decodes therefore accept exactly the inputs they accept today, and failing ones fail at the same step with the same exception. Encode, equality, hashing and the positional helpers do not touch this path.

`compareTo` with a BACnetAny already builds a new request through the BACnetAny constructor. It never decodes into the receiver, so it is unaffected. Its failure on malformed input is still an ASN1Exception from that constructor.

`set(ASN1Encodable[])` is already all-or-nothing. The cast to `BACnetDateTime` happens before the assignment, so a wrong type throws ClassCastException without touching `time`. It needs no change for this purpose.

Some edge cases remain. A decode that fails inside `startSequence`, before anything is read, behaved the same before and after. The decoder's position after a failure is still whatever the decoder leaves. The request cannot rewind a decoder it does not own, and I make no promise about it. A runtime exception from the inner decode also leaves `time` untouched, since the assignment is the last statement.

A test should pin down three things. First, a request holding a known date-time, given input with a trailing byte, throws ASN1Exception, and afterwards both `time` and the original date-time object are unchanged and still equal to their earlier value. Second, a request built with a null time decodes valid input and ends up equal to a request decoded from the same bytes through the BACnetAny constructor. Third, a round trip of encode followed by `set` still gives an equal request, and a successful decode leaves `time` referring to a different object from the one held before.

@@ -1,9 +1,11 @@
 /*
- * Represents the UTC form of the time synchronization request and mirrors
- * TimeSynchronizationRequest in every method. It differs only in the value returned by serviceTag
- * and in pduString. It holds one BACnetDateTime, which decode reads from a sequence and then
- * checks that the buffer is used up, and which encode writes back in the same way. The positional
- * helpers give index 0 to time, and equality, hashing and compareTo depend on that field alone.
+ * Represents the UTC form of the time synchronization request and mirrors the shape of
+ * TimeSynchronizationRequest. It differs in the value returned by serviceTag and in pduString.
+ * It holds one BACnetDateTime. decode reads it from a sequence into a fresh object, checks that
+ * the sequence is closed and the buffer is used up, and only then puts it in place of the old
+ * time, so a failed decode leaves the request as it was. encode writes the time back in the
+ * same shape. The positional helpers give index 0 to time, and equality, hashing and compareTo
+ * depend on that field alone.
  */
 package com.selletor.bacnet.service;
 
@@ -33,7 +35,8 @@
 	public BACnetDateTime time;
 
 	/**
-	 * Creates an empty time so that decode can fill it in place.
+	 * Starts with an empty time so that a new request can be encoded or compared before anything
+	 * is decoded. decode does not fill this object; it replaces it with a newly decoded one.
 	 */
 	public UTCTimeSynchronizationRequest() {
 		this.time = new BACnetDateTime();
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Calls this() before set, because decode needs a non-null time to decode into.
+	 * Calls this() before set so that the request starts like a default one; set itself does not
+	 * need an existing time to decode into.
 	 */
 	public UTCTimeSynchronizationRequest(BACnetAny in) throws ASN1Exception{
 		this();
@@ -64,6 +68,10 @@
 			this.time = new BACnetDateTime(source.time);
 	}
 	
+	/**
+	 * Replaces time with the one carried by in. If in is malformed or has bytes left after the
+	 * sequence, the ASN1Exception leaves time, and the object it refers to, as they were.
+	 */
 	public void set( BACnetAny in ) throws ASN1Exception {
 		this.decode( in.getAnyDecoder(), -1 );
 	}
@@ -114,13 +122,22 @@
 	}
 
 
+	/**
+	 * Reads the whole sequence into a new BACnetDateTime and assigns it to time only after the
+	 * sequence has closed and the buffer is used up. Any exception on the way leaves time, and
+	 * the object it refers to, exactly as before the call; a request whose time is null decodes
+	 * like any other. After a successful call, time refers to the newly decoded object.
+	 */
 	public void decode( ASN1Decoder decoder, int tag ) throws ASN1Exception {
+		BACnetDateTime decoded = new BACnetDateTime();
 		decoder.startSequence(tag);
-		time.decode(decoder,-1);
+		decoded.decode(decoder,-1);
 		
 		decoder.endSequence(tag);
 		// Makes decode reject input that has extra bytes after the closing sequence.
 		decoder.assertEndOfBuf();
+		// Only reached once every check above has passed, so rejected input never shows in time.
+		this.time = decoded;
 	}
 
 	public ASN1Encodable deepCopy() {
